When an image cannot be loaded into the rich text editor, the failure is hidden or badly handled. With no image loader configured, the inserted image stays blank without any notice. If the loader throws, the image is left without the text segment that should follow it. Building the content from an image whose path tag is gone fails with a bare cast error. A failed image should be visible in the document, the document should stay complete, and the hosting page should be able to learn which path failed and why. Content errors should say which image is broken.

`insertImage` puts the new image into the layout, asks the loader from `RichTextConfig` to fill it, and only then adds the text segment that belongs after it. The loader call is `imageLoader?.loadImage(...)`, so a null loader skips the load entirely. Nothing tells the user or the page that this happened. The image has `WRAP_CONTENT` height and no drawable, so it takes practically no space on screen, yet it is still part of the document that will be submitted.

The second problem is the order of the calls. The loader is code from outside the editor, and it can throw for a path it cannot handle. Because the text segment is added after the load, an exception there leaves the layout half built. The user then has an image with nothing to type into below it, even if the caller catches the exception.

The third problem is in `buildEditData`, which reads the path with `child.tag as String`. The same view is handed to the loader, and a loader that uses the plain view tag for its own bookkeeping would overwrite the path. The cast then fails with a message about types only. It does not say which child is broken, which is the first thing a person debugging a long document needs to know.

For the ordering I add the text segment first and load the image last. The position passed to `loadImage` comes from `imagePaths.indexOf(path)`, which counts images only, so an extra `EditText` does not change it. Take a document `[text0]` with `text0` focused, and call `insertImage("/a.jpg")` with a loader that throws. Under the present lines the children end up as `[text0, image]`. Under the new lines they are `[text0, image, text1]`, whatever the loader does, and the loader still receives position 0.

For the missing loader I considered throwing from `insertImage`, since it is a configuration mistake. I decide against it, because today that call succeeds and the path still reaches `buildEditData`, and a page or test that runs without a loader probably depends on that. Removing the failed image is no better, because it would silently drop something the user chose. Instead the image stays and shows the platform's `ic_menu_report_image` icon. With the same `"/a.jpg"` and no loader, `buildEditData` still gives an entry with that path, but the user now sees that the picture has not loaded.

The icon needs some care with layout. The image is as wide as the editor, and with `adjustViewBounds` on, a small square icon would be scaled up to a square of the full width. So on failure I turn `adjustViewBounds` off, use `ScaleType.CENTER` and set a minimum height from the dimension the text segments already use. That keeps the icon at its natural size in a row of reasonable height.

An icon does not explain the cause, so the page also needs a way to hear about it. I add a separate `OnRtImageErrorListener` instead of a new method on `OnRtImageClickListener`. `StationGuideEditActivity` implements the click interface with an object expression, and a new abstract method there would stop it compiling. The error callback gets the path, a readable message and the cause, which is null when there is simply no loader. It is called after the icon is set, so the view is already in its failed state when the page reacts.

What happens to the loader's exception depends on that listener. If one is registered, the failure has been delivered and `insertImage` returns normally. If none is registered, I rethrow the same exception, because swallowing it would hide a fault that callers see today. I catch `RuntimeException` only, so an `OutOfMemoryError` still passes straight through. A loader that works in the background and fails after `loadImage` has returned is outside this handling, since the editor gets no signal from that call.

In `buildEditData` I keep failing when a path is gone, because leaving the image out would submit a document that lacks a picture. The failure becomes an `IllegalStateException` that gives the child index and the class of the tag it found. For children `[text0, image, text1]` where the image's tag has become an `Integer`, the present cast throws a `ClassCastException` about `Integer` and `String`. The new message says that the image at child 1 has no file path and that `java.lang.Integer` was found. A null tag is reported in the same way, with `null` as what was found. Any code that catches the cast exception by type would notice the difference, though I think that is unlikely.

Tests should pin down the outcomes separately. With no loader, the image keeps its path, has a drawable, and the listener receives a null cause. With a throwing loader and a listener, `insertImage` returns and the listener receives that exception. With a throwing loader and no listener, the same exception reaches the caller, and the following text segment exists in both cases. A last test should replace an image's tag and check that the message contains the child index.

@@ -2,7 +2,8 @@
  * Keeps a vertical run of EditTexts and ImageViews as the document, with each ImageView's tag
  * holding its file path. imagePaths and buildEditData are rebuilt from the current children on
  * every call, so no separate list can fall out of step. insertImage asks the shared RichTextConfig
- * loader to fill each new image.
+ * loader to fill each new image. If there is no loader, or it throws, the image stays in the
+ * document with a platform icon in its place and the error listener is told.
  */
 package com.alrebex.sc.stationmap.view.richtext
 
@@ -26,6 +27,11 @@
         fun onImageClick(v: View?, url: String?)
     }
 
+    /** 图片加载失败的回调；没有配置加载器时 cause 为 null */
+    interface OnRtImageErrorListener {
+        fun onImageError(path: String, message: String, cause: Throwable?)
+    }
+
     /** 一段内容：文字或图片（本地路径） */
     class EditData {
         var text: String? = null
@@ -33,6 +39,7 @@
     }
 
     private var imageListener: OnRtImageClickListener? = null
+    private var errorListener: OnRtImageErrorListener? = null
 
     /** 已插入图片的路径，按内容中的顺序 */
     val imagePaths: ArrayList<String>
@@ -48,6 +55,13 @@
         imageListener = listener
     }
 
+    /**
+     * 设置后，加载器抛出的异常交给 listener；未设置时仍由 insertImage 抛出
+     */
+    fun setOnRtImageErrorListener(listener: OnRtImageErrorListener?) {
+        errorListener = listener
+    }
+
     fun insertImage(path: String) {
         // The last focused EditText wins; when none has focus, the image goes at the end.
         val focused = (0 until childCount).map { getChildAt(it) }.lastOrNull { it is EditText && it.hasFocus() }
@@ -61,10 +75,9 @@
         // index++ leaves index just after the image. For example, [text0] with text0 focused
         // becomes [text0, image, text1], and text1 takes focus.
         addView(image, index++, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The index is the path's first position among the images, counted after this image was
-        // added.
-        RichTextConfig.getInstance().imageLoader?.loadImage(path, image, imagePaths.indexOf(path))
         addView(newEditText().also { it.requestFocus() }, index)
+        // Loading comes last, so a loader that throws cannot leave the image without its text segment.
+        loadInto(image, path)
     }
 
     /**
@@ -76,10 +89,45 @@
             // Empty text segments are skipped, and images rely on the path tag set in insertImage.
             when (val child = getChildAt(i)) {
                 is EditText -> child.text.toString().takeIf { it.isNotEmpty() }?.let { list.add(EditData().apply { text = it }) }
-                is ImageView -> list.add(EditData().apply { imagePath = child.tag as String })
+                is ImageView -> list.add(EditData().apply { imagePath = imagePathAt(i) })
             }
         }
         return list
+    }
+
+    private fun loadInto(image: ImageView, path: String) {
+        val loader = RichTextConfig.getInstance().imageLoader
+        if (loader == null) {
+            reportLoadError(image, path, "No image loader is set in RichTextConfig, cannot show $path", null)
+            return
+        }
+        try {
+            // The index is the path's first position among the images, counted after this image was
+            // added.
+            loader.loadImage(path, image, imagePaths.indexOf(path))
+        } catch (e: RuntimeException) {
+            reportLoadError(image, path, "Image loader failed for $path: ${e.message}", e)
+            // Without a listener nobody has heard of the failure, so the caller still gets it.
+            if (errorListener == null) throw e
+        }
+    }
+
+    private fun reportLoadError(image: ImageView, path: String, message: String, cause: Throwable?) {
+        image.apply {
+            // adjustViewBounds would stretch the small icon to the full width of the editor.
+            adjustViewBounds = false
+            scaleType = ImageView.ScaleType.CENTER
+            minimumHeight = resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_45dp)
+            setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+        errorListener?.onImageError(path, message, cause)
+    }
+
+    private fun imagePathAt(index: Int): String {
+        val tag = getChildAt(index).tag
+        return tag as? String ?: throw IllegalStateException(
+            "Image at child $index has no file path: expected a String tag, found ${tag?.javaClass?.name}"
+        )
     }
 
     private fun newEditText() = EditText(context).apply {
